The entry list exposes its entries only as a raw array, so any code that wants "the entries of a certain kind" has to write its own loop with instanceof checks and casts. The same goes for dropping every entry of one kind while keeping the rest in order. The list should answer these type-based questions itself: give all entries of a type, give the first one, say whether any exist, and produce a list without them. Removal must not touch the array this list holds, just as appending already leaves it alone.

Today the class holds a public `entries` array and offers one way to derive a new list, `appendEntries`, which copies the existing array with `Arrays.copyOf`, copies the new entries in after it, and wraps the result in a fresh `EntryList`. Beyond that, it provides only parceling, equality, hashing and `toString`. Every `Entry` is just the interface, with `getData`, `getFormat` and `populateMetadata`. Concrete entries are almost certainly different implementing classes, and that is how callers tell them apart.

One caller casts an object to `EntryList` and then works with it. Once a caller has the list, the only way to find, for example, the picture entries among the others is to walk `entries`, test each element with instanceof and cast it. Each call site repeats that loop, and each must remember that the array can hold nulls. The varargs constructor keeps the caller's own array, and `readParcelable` can return null. Removing a kind of entry is worse. The caller has to build a new array by hand and take care not to write into `entries` itself, since that array may be shared with whoever built the list.

So I want the list to answer type-based questions. There are four operations, all keyed on a `Class` object. `getEntriesOfType` returns every matching entry in list order. `getFirstEntryOfType` returns the first match or null. `containsEntryOfType` says whether any match exists. `removeEntriesOfType` returns a list without the matching entries. Generic signatures with `Class<T>` let the first two hand back entries already typed, so callers no longer cast.

Matching uses `Class.isInstance` and `Class.cast`, not `getClass() ==`. A caller asking for a base class or an interface that several entry classes share should get all of them. That is also what a hand-written instanceof loop does today, so behaviour at call sites that switch over does not shift. `isInstance(null)` is false, so null slots never match. They are skipped by the queries and kept by removal, which keeps removal from silently compacting away holes the caller did not ask about.

`getEntriesOfType` collects into an `ArrayList<T>` and returns it wrapped with `Collections.unmodifiableList`. The list belongs to the result and not to this object, so changing it could not corrupt anything. Still, an unmodifiable view makes clear that this is a read-only answer, and it matches the way the rest of the class treats entries as values. It returns an empty list, never null, when nothing matches. `getFirstEntryOfType` stops at the first hit and returns null otherwise. `containsEntryOfType` is simply whether that first lookup is non-null. Its parameter is `Class<? extends Entry>`, so a captured type flows into the generic method without any cast.

For removal I considered the model `appendEntries` already sets, and I follow it closely. The held array is never written. A new `EntryList` is built over a fresh array. When nothing changes, the same instance comes back, just as `appendEntries` returns `this` for an empty argument. Concretely, I allocate a scratch array the size of `entries` and copy the non-matching entries into it while counting them. If the count equals the original length, I return `this`. Otherwise I wrap `Arrays.copyOf(kept, count)`. That gives an array of exactly the right length with order preserved.

I considered building the result through the existing `List` constructor with an `ArrayList`. That also works, but it allocates a list and then an array. The scratch-array approach mirrors how `appendEntries` already works and stays in the same array-first style as the rest of the class.

An example makes the behaviour concrete. Suppose a list holds three entries: `a` of class A, `b` of class B, and `a2` of class A. Today a caller who wants the A entries writes a loop and gets `a` and `a2`, and removing them means building `[b]` by hand. With the new methods, `getEntriesOfType(A.class)` gives an unmodifiable list `[a, a2]`. `getFirstEntryOfType(A.class)` gives `a`, and `containsEntryOfType(B.class)` gives true. `removeEntriesOfType(A.class)` gives a new list whose `entries` is a one-slot array holding `b`, while the original list still holds all three. Asking `removeEntriesOfType(C.class)` for some class C that no entry belongs to returns the very same `EntryList` instance, and `getEntriesOfType(C.class)` returns an empty list.

A second example covers nulls. For a list built from the varargs constructor as `new EntryList(a, null, b)`, `removeEntriesOfType(A.class)` yields a two-slot list `[null, b]`, and `getEntriesOfType(B.class)` yields `[b]`. Because equality and hashing already go element by element over the array, the list from removal compares equal to a list built directly from the same surviving entries. That is what callers will expect.

Nothing existing changes. The constructors, `appendEntries`, parceling, `equals`, `hashCode` and `toString` are untouched, so the stored parcel format stays the same and the caller's cast still compiles and behaves as before. The additions need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Arrays` and `List` imports. The header comment currently says `appendEntries` never changes the held array. It should now say that both deriving methods behave that way and mention the type lookups, or the comment would be incomplete about the class's contract.

Passing a null `Class` throws a NullPointerException from `isInstance` as soon as there is an entry to test. I leave that as is, because a null type is a programming error and the class does no argument checking elsewhere either. On an empty list the loops never run, so every query simply reports no match and removal returns `this`.

Tests should pin down several things. The queries return entries in list order, and subclass instances match a superclass type. Null slots are skipped by queries and preserved by removal. `getEntriesOfType` returns an unmodifiable, possibly empty list and never null. `removeEntriesOfType` leaves the original `entries` array element-for-element unchanged. It returns the identical instance when nothing matches and a correctly sized new array otherwise. A list produced by removal should also survive a round trip through a Parcel and compare equal afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds an ordered array of entries and carries it across Parcel boundaries as a count followed by
  * each entry as a Parcelable. The Parcel constructor reads them back in the same order.
- * appendEntries never changes the array this list holds; it builds a new list instead. Equality,
- * hashing and toString all work element by element over the entries.
+ * appendEntries and removeEntriesOfType never change the array this list holds; they build a new
+ * list instead. Entries can also be looked up by their class, in list order. Equality, hashing and
+ * toString all work element by element over the entries.
  */
 package app.media.bundle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.media3.common.Format;
@@ -52,6 +55,40 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the entries that are instances of {@code type}, in the order they appear in this
+     * list. Null entries never match. The returned list is unmodifiable and is empty, never null,
+     * when no entry matches.
+     */
+    public final <T extends Entry> List<T> getEntriesOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        for (final Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry that is an instance of {@code type}, or null when no entry is.
+     */
+    public final <T extends Entry> T getFirstEntryOfType(final Class<T> type) {
+        for (final Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any entry is an instance of {@code type}.
+     */
+    public final boolean containsEntryOfType(final Class<? extends Entry> type) {
+        return this.getFirstEntryOfType(type) != null;
+    }
+
     public final EntryList appendEntries(final Entry... array) {
         // Adding no entries returns this same instance rather than a copy.
         if (array.length == 0) {
@@ -64,6 +101,24 @@
         final Entry[] copy = Arrays.copyOf(entries, entries.length + array.length);
         System.arraycopy(array, 0, copy, entries.length, array.length);
         return new EntryList(copy);
+    }
+
+    public final EntryList removeEntriesOfType(final Class<? extends Entry> type) {
+        // Like appendEntries, this never changes the array this list holds. Null entries never
+        // match and are kept. When no entry matches, this same instance is returned rather than
+        // a copy.
+        final Entry[] entries = this.entries;
+        final Entry[] kept = new Entry[entries.length];
+        int count = 0;
+        for (final Entry entry : entries) {
+            if (!type.isInstance(entry)) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == entries.length) {
+            return this;
+        }
+        return new EntryList(Arrays.copyOf(kept, count));
     }
 
     @Override
